The push tests mostly judge a notification by its title. An alarm that loses its message text or lands in the wrong channel still passes. The missed-call check imitates a time-out without making sure the ring would ever time out. Nothing after that imitation says which screen the user is left on.

Please cover these points. An alarm should show its text, use its channel and offer no buttons. A ring on an unlocked phone should wait with both call buttons, and hanging up or missing it should leave the user on the dashboard. Keep every existing check.

The alarm case pushes a message with the title "Alarm", the body "Motion" and the channel id "alarm", then compares only titles() with listOf("Alarm"). Two of the three things the message tells the app to show are never read back. The body is what tells the user what happened, and the channel decides how loudly it arrives, so both deserve a check as much as the title does.

The doorbell case has a subtler gap at its end. It takes the single active notification, cancels it by hand and sends its delete intent, and a comment calls this the time-out. Nothing asks whether the notification has a time-out at all. If the app stopped setting one, a real ring would sit in the shade until somebody swiped it away, yet this code would go on producing the missed-call title and passing.

The third gap is about the screen. After the hand-made time-out only the titles are compared, so a missed ring that also threw the call screen in front of the user would satisfy the assertion. The same goes for the empty title list that precedes it for the hang-up action. For somebody using the unlocked app, being left alone on the dashboard is a large part of what correct behaviour means here.

Taking the alarm push as an example, suppose the app posts it with the right title but without the body. Under the present lines titles() is still listOf("Alarm") and the test goes on. With the new comparison the texts have to equal listOf("Motion"), so the same fault stops the test right there. Likewise a ring whose timeoutAfter is 0 goes through cancel and send today and yields the missed-call title; with the new check it fails with "no time-out is set" before anything is cancelled.

I put the imitation of the time-out in one helper, because the existing case and a new one both need it and the check on timeoutAfter belongs with it. The order inside matters: the notification is checked, then cancelled, then its delete intent is sent, so a later look at the titles sees only what the intent produced. single() stays as it is, so two active notifications or none still make it fail. I only require timeoutAfter to be above zero, since the exact ring length is the app's choice and a test that repeated the number would break on a harmless adjustment.

The screen checks could be squeezed into the long doorbell case, but by the time it reaches its last rings it has already opened and left other screens, and what lies underneath then depends on all of that. A separate case that starts from home("CFI0033", "Bell") and explicitly unlocks the phone has a known starting point, the dashboard, and a failure in it points to one behaviour. It needs the same ring message, so the map moves from a local value to a property of the class. I make that a getter, so devId is still read after home() has run, as it is today, and not while the class is being constructed.

For the waiting ring I compare the button titles as a set holding the pick-up and hang-up strings. That catches a missing button and an unexpected third one, while leaving the order to the app. The actions array of a notification can be null when it has no buttons, so the helper treats null as empty; otherwise the alarm, which should have none, would crash the helper instead of comparing equal to an empty list. After the time-out I also require that the missed-call notification no longer offers pick-up, because there is nothing left to answer.

A few expectations rest on app code and still have to be checked when this first runs. The ring probably gets its deadline through the notification's own time-out setting, which is what the old comment suggests, and the app probably registers a channel with the id "alarm", so the push is not moved to a fallback. If either turns out false, that is a finding about the app and not a reason to relax the test.

The opening comment has to follow, since it speaks of the doorbell test as if there were only one. It should keep its account of the five paths and add what the second case does. All existing assertions remain, including the missed-call title after the time-out.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages through World.push and checks what the app then shows. It reads
  * notifications from the NotificationManager, looks at the dashboard after an alarm push, and
- * follows the incoming-call flow for a doorbell. The doorbell test sends one ring message five
+ * follows the incoming-call flow for a doorbell. The first doorbell test sends one ring message five
  * times, each time along a different path: a locked phone, a tap on the notification, its pick-up
- * action, its hang-up action, and a time-out.
+ * action, its hang-up action, and a time-out. The second one checks that a ring on an unlocked phone
+ * only waits, and that hanging up or missing it leaves the dashboard in front.
  */
 package fr.torvifen.iscssentinel.camera
 
@@ -26,12 +27,32 @@
 
     private fun titles() = shown().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
+    private fun texts() = shown().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    // actions is null for a notification without buttons.
+    private fun buttons(notification: Notification) = notification.actions.orEmpty().map { it.title.toString() }
+
+    // A getter, so that devId is read at the push and not when the class is built.
+    private val ring get() = mapOf("devId" to devId, "msgType" to "doorbell", "link" to "app://call?cc=1")
+
+    // Plays the time-out of the one active notification; single() fails if there is not exactly one.
+    // Cancelling it first means a later title check sees only what the delete intent produced.
+    private fun timeOut() = manager.activeNotifications.single().let {
+        check(it.notification.timeoutAfter > 0) { "no time-out is set" }
+        manager.cancel(it.id)
+        it.notification.deleteIntent.send()
+    }
+
     @Test
     fun notificationIsShownAndAnAlarmRefreshesTheCamerasLastAlarm() {
         home()
         World.push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Alarm", "gcm.n.body" to "Motion", "gcm.n.android_channel_id" to "alarm"))
         // Exactly one notification must be active, titled with the push's gcm.n.title.
         assertEquals(listOf("Alarm"), titles())
+        // Its body and channel come from the push too, and it has none of a call's buttons.
+        assertEquals(listOf("Motion"), texts())
+        assertEquals("alarm", shown().single().channelId)
+        assertEquals(emptyList<String>(), buttons(shown().single()))
         StandInCloud.cameraEvent(devId, "motion", null)
         // A push that carries only the device id, sent after a new motion event; 6 s later no
         // "--:--" may be left on the dashboard.
@@ -44,7 +65,6 @@
     @Test
     fun doorbellCallIsAnsweredHungUpOrMissed() {
         home("CFI0033", "Bell")
-        val ring = mapOf("devId" to devId, "msgType" to "doorbell", "link" to "app://call?cc=1")
         // With the keyguard locked, the ring must reach IncomingCallActivity at once, as
         // World.lock describes.
         World.lock()
@@ -72,10 +92,31 @@
         assertEquals(emptyList<String>(), titles())
         World.push(ring)
         screen.settle()
-        // single() fails unless exactly one notification is active; cancelling it first means the
-        // title check below sees only what the delete intent produced.
-        manager.activeNotifications.single().let { manager.cancel(it.id); it.notification.deleteIntent.send() } // its time-out
+        timeOut()
         screen.settle()
         assertEquals(listOf(string(R.string.doorbell_missing_call_notification_title)), titles())
     }
+
+    @Test
+    fun unansweredRingLeavesTheDashboardInFront() {
+        val pickUp = string(R.string.doorbell_call_notification_pick_up)
+        val hangUp = string(R.string.doorbell_call_notification_hang_up)
+        home("CFI0033", "Bell")
+        World.lock(false)
+        World.push(ring)
+        screen.settle()
+        // The ring only waits: one notification with both buttons, and no call screen.
+        assertEquals(setOf(pickUp, hangUp), buttons(shown().single()).toSet())
+        expect(DashboardActivity::class, "Bell")
+        screen.notification("Bell", hangUp)
+        assertEquals(emptyList<String>(), titles())
+        expect(DashboardActivity::class, "Bell")
+        World.push(ring)
+        screen.settle()
+        timeOut()
+        screen.settle()
+        // A missed call can no longer be picked up.
+        check(pickUp !in buttons(shown().single())) { titles() }
+        expect(DashboardActivity::class, "Bell")
+    }
 }
